The HD log tests check time zone conversion only at noon, on days far from a daylight saving change. A record written in the hours just before or after the spring or autumn change, or one near midnight of New Year, could get the wrong offset and still pass every test. Conversions that look up the offset at the wrong instant fail only in those hours. The suite should pin down the UTC time of records on both change days and across the year boundary. It should do so both for a zone with daylight saving and for one without.

Every data line in these tests comes from `line(month, day, values)`. That helper always builds 12:00 local time of the current year and writes its epoch seconds as if the local time were UTC. The last-year test builds its own line by hand, again at 12:00. So every record the suite checks sits at noon in January, February, March, April, July, August, November or December. None of these is anywhere near a daylight saving change. The expectations show the conversion, for example "01-15T11:00" for January noon in Europe/Tirane and "07-01T10:00" for July noon. They cannot tell a correct conversion from one that is only right twelve hours away from a change.

The weakness is in how the PCD writes times. A line carries local wall time encoded as UTC seconds. To turn that into a real instant, the poll has to find the offset that applied at that local time. A natural mistake is to look up the zone's offset at the written seconds, treated as an instant, and then subtract it. On most days that gives the same answer. Within one or two hours of a change it does not, because the written instant and the true instant lie on opposite sides of the change. Noon lines never get near that window, so the present tests would accept such a conversion.

Here is a concrete example in Europe/Tirane, which changes on the last Sunday of March at 02:00 CET, that is 01:00 UTC. A line at local 01:30 on that day is still winter time, so the record must land at 00:30 UTC. Its written seconds stand for 01:30 UTC, which is after the change. A lookup at the written instant therefore picks the summer offset of two hours and yields 23:30 on the Saturday. The present suite has no line that would show the difference. A line at local 03:30 must give 01:30 UTC under the summer offset, so the two records are two local hours apart but only one UTC hour apart.

The autumn change mirrors this. On the last Sunday of October the clocks go back from 03:00 CEST to 02:00 CET, again at 01:00 UTC. A line at local 01:30 is still summer time, so the record must fall on the Saturday at 23:30 UTC. The written instant, 01:30 UTC, is already past the change, so a lookup there would use one hour and give 00:30 on the Sunday. A line at local 04:30 is plainly winter time and must give 03:30 UTC. I avoid 02:30 on both days on purpose. In spring that local time does not exist, and in autumn it occurs twice. The line format has no way to say which one is meant, so any expectation there would pin down a guess rather than a rule.

The change days move from year to year, and the helpers build lines in the current year. So I need the last Sunday of a month rather than a fixed date. A small `lastSunday(month)` built on `TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY)` gives that from the standard library. The expected strings then also vary by year. Writing them as literals would break every year, so I add a `utc(LocalDateTime)` helper. It formats a UTC date and time exactly as `records` does, "MM-ddTHH:mm", by taking the same `substring(5, 16)` of the instant's string form.

I considered computing the expectation by converting the local time with `ZoneId` and `atZone`. That would only repeat whatever conversion the code under test might also use, and the test would say nothing about the offset. Instead each expectation subtracts its hours by hand, one for winter and two for summer, for example `day.atTime(1, 30).minusHours(1)`. The offset each record is meant to take then stands in the test itself, in the same spirit as the existing comments that spell out CET and CEST.

To write lines at arbitrary local times, `line` gets an overload that takes a `LocalDateTime`. The existing month-and-day form becomes a thin wrapper that passes noon of this year. Both forms produce the same text for the same noon, so every existing test writes exactly the same lines as before. The last-year test can then use the overload instead of repeating the encoding by hand. The comment explaining the epoch-seconds trick moves to the overload, where the encoding now lives. The header comment of the class also changes, since `line` no longer writes only noon.

A zone without daylight saving needs the opposite check. America/Atikokan, already used by the first test for its fixed five hours, must keep that offset on every change day. I write lines on the European days and also on the North American ones: the second Sunday of March and the first Sunday of November. Local 02:30 on the North American spring day does not exist in zones that change, but it is an ordinary time in Atikokan and must give 07:30 UTC. Local 01:30 on the November day repeats in changing zones but must simply give 06:30 UTC. This catches a conversion that applies some default rule set instead of the head's actual zone. The lines are written in calendar order, because `records` lists the history oldest first and the expected string follows that order.

Midnight of New Year is a second edge where the date and even the year shift. In Tirane, local 00:30 on 1 January of this year is 23:30 on 31 December of last year in UTC. Local 23:30 on 31 December of last year is 22:30 UTC. Since `records` drops the year, the expectation is "12-31T22:30=1.0 12-31T23:30=2.0". For Atikokan the shift runs the other way. Local 20:00 on 31 December of last year is 01:00 on 1 January of this year in UTC, and 18:00 is 23:00 the same evening. That gives "12-31T23:00=3.0 01-01T01:00=4.0". Two heads on PCD stations 0 and 1 are already a pattern in the first test, so both can run in one test with their own polls.

One more gap concerns offsets carried from one poll to the next. In the first test, the only poll that reads a summer line also reads a winter line, and the later poll reads only winter lines. A conversion that fixed the offset once per log, or kept the one from an earlier poll, would therefore still pass. I add a test that polls a January line alone and then adds a header and a July line in file B. The second poll must place the July record at 10:00 UTC, and the log must then name B as its last file.

The autumn test also polls a second time without new lines and expects the same records. On the day when a local hour repeats, a reader that tracked its position by local time instead of by line could otherwise read a line again. The suite already shows that "each line is read only once" on ordinary days, and this extends that claim to the awkward day.

The spring and autumn tests also check the Alarm and State histories with the same UTC times. The three histories are filled from one line, and each takes its own record type, so they should agree on the time of every record. The year and no-daylight-saving tests look at Temp only, which keeps them short. Temp is also where the values become the doubles "1.0", "2.0" and so on, as the existing tests already show.

Nothing existing is loosened. Every current assertion stays, and the new cases only add lines and checks. The only new imports are `DayOfWeek`, `LocalDate` and `TemporalAdjusters`, all from `java.time`. The test PCD is driven solely through `addHdLogLine`, `poll` and `head`, as the existing tests already use them.

@@ -3,8 +3,10 @@
  * builds for the points the log names. head builds a head station with one HD log over three
  * points and waits for its time zone. poll queues the log with startHDLogPoll, lets readAlarms run
  * it, and drains the head's and the log's workers with a latch. line writes a data line at noon
- * PCD local time, and records renders a history as UTC times and values, so each expectation shows
- * the time zone conversion.
+ * PCD local time or at any given local date and time, and records renders a history as UTC times
+ * and values, so each expectation shows the time zone conversion. utc renders a UTC time the way
+ * records does, and lastSunday finds the European daylight saving change days of this year, so
+ * the records written in the hours around a change can be checked in any year.
  */
 package com.honeywell.sbc;
 
@@ -14,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Year;
 import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -142,10 +147,17 @@
   /** A data line at the PCD's local time (month, day, 12:00 of this year). */
   private static String line(int month, int day, String values)
   {
-    // Local noon is written as epoch seconds as if it were UTC, then ;0;0; for flags and index,
-    // then the values. For 15 January in a zone one hour ahead of UTC in winter, the line holds
+    // Noon of this year. For 15 January in a zone one hour ahead of UTC in winter, the line holds
     // 12:00 and the history 11:00.
-    return LocalDateTime.of(Year.now().getValue(), month, day, 12, 0).toEpochSecond(ZoneOffset.UTC) + ";0;0;" + values;
+    return line(LocalDateTime.of(Year.now().getValue(), month, day, 12, 0), values);
+  }
+
+  /** A data line at any PCD local date and time, for the hours around a daylight saving change. */
+  private static String line(LocalDateTime local, String values)
+  {
+    // The local time is written as epoch seconds as if it were UTC, then ;0;0; for flags and
+    // index, then the values.
+    return local.toEpochSecond(ZoneOffset.UTC) + ";0;0;" + values;
   }
 
   private static BMemoryHistory history(BSbcHeadStation head, String point)
@@ -164,6 +176,18 @@
       s.append(s.length() > 0 ? " " : "").append(Instant.ofEpochMilli(t.get(i).getTimestamp().getMillis())
         .toString().substring(5, 16)).append('=').append(t.get(i).get("value"));
     return s.toString();
+  }
+
+  /** A UTC date and time in the form records gives it, "MM-ddTHH:mm". */
+  private static String utc(LocalDateTime utc)
+  {
+    return utc.toInstant(ZoneOffset.UTC).toString().substring(5, 16);
+  }
+
+  /** The last Sunday of a month of this year: the European daylight saving change day in March and October. */
+  private static LocalDate lastSunday(int month)
+  {
+    return LocalDate.of(Year.now().getValue(), month, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
   }
 
   @Test
@@ -215,10 +239,64 @@
   {
     BSbcHeadStation head = head("Head1", 0, "Europe/Tirane");
     // A line from a year earlier, so the offset must come from that year's rules.
-    st.pcd.station(0).addHdLogLine(DIR, A,
-      LocalDateTime.of(Year.now().getValue() - 1, 7, 1, 12, 0).toEpochSecond(ZoneOffset.UTC) + ";0;0;1;true;a");
+    st.pcd.station(0).addHdLogLine(DIR, A, line(LocalDateTime.of(Year.now().getValue() - 1, 7, 1, 12, 0), "1;true;a"));
     poll(head);
     assertEquals("07-01T10:00=1.0", records(head, "Temp"), "CEST");
+  }
+
+  @Test
+  void recordsAroundTheSpringChangeTakeTheOffsetOfTheirSideOfIt() throws Exception
+  {
+    BSbcHeadStation head = head("Head1", 0, "Europe/Tirane");
+    // On the last Sunday of March the clocks go from 02:00 CET to 03:00 CEST, at 01:00 UTC.
+    LocalDate day = lastSunday(3);
+    // 01:30 is still winter time and 03:30 already summer time: two local hours apart, one UTC
+    // hour apart. The written seconds of 01:30 lie after 01:00 UTC, so an offset looked up there
+    // would wrongly be the summer one. 02:30 does not exist locally and is left out.
+    st.pcd.station(0).addHdLogLine(DIR, A, line(day.atTime(1, 30), "1;false;a"));
+    st.pcd.station(0).addHdLogLine(DIR, A, line(day.atTime(3, 30), "2;true;b"));
+    poll(head);
+    String before = utc(day.atTime(1, 30).minusHours(1)), after = utc(day.atTime(3, 30).minusHours(2));
+    assertEquals(before + "=1.0 " + after + "=2.0", records(head, "Temp"), "CET, then CEST");
+    assertEquals(before + "=false " + after + "=true", records(head, "Alarm"));
+    assertEquals(before + "=a " + after + "=b", records(head, "State"));
+  }
+
+  @Test
+  void recordsAroundTheAutumnChangeTakeTheOffsetOfTheirSideOfIt() throws Exception
+  {
+    BSbcHeadStation head = head("Head1", 0, "Europe/Tirane");
+    // On the last Sunday of October the clocks go from 03:00 CEST back to 02:00 CET, at 01:00 UTC.
+    LocalDate day = lastSunday(10);
+    // 01:30 is still summer time, so its record falls on the Saturday in UTC; 04:30 is winter
+    // time. 02:30 occurs twice locally and is left out.
+    st.pcd.station(0).addHdLogLine(DIR, A, line(day.atTime(1, 30), "1;true;a"));
+    st.pcd.station(0).addHdLogLine(DIR, A, line(day.atTime(4, 30), "2;false;b"));
+    poll(head);
+    String before = utc(day.atTime(1, 30).minusHours(2)), after = utc(day.atTime(4, 30).minusHours(1));
+    assertEquals(before + "=1.0 " + after + "=2.0", records(head, "Temp"), "CEST, then CET");
+    assertEquals(before + "=true " + after + "=false", records(head, "Alarm"));
+    assertEquals(before + "=a " + after + "=b", records(head, "State"));
+
+    // The hour that repeats locally does not make a line read twice.
+    poll(head);
+    assertEquals(before + "=1.0 " + after + "=2.0", records(head, "Temp"));
+  }
+
+  @Test
+  void aSummerLineReadByALaterPollTakesTheSummerOffset() throws Exception
+  {
+    BSbcHeadStation head = head("Head1", 0, "Europe/Tirane");
+    st.pcd.station(0).addHdLogLine(DIR, A, line(1, 15, "1;false;a"));
+    poll(head);
+    assertEquals("01-15T11:00=1.0", records(head, "Temp"), "CET");
+    // The next file brings a summer line; it must not take the winter offset of the poll before.
+    st.pcd.station(0).addHdLogLine(DIR, B, "(s) Time;Flags;Index;Temp;Alarm;State");
+    st.pcd.station(0).addHdLogLine(DIR, B, line(7, 1, "2;true;b"));
+    poll(head);
+    assertEquals("01-15T11:00=1.0 07-01T10:00=2.0", records(head, "Temp"), "CET, then CEST");
+    assertEquals("01-15T11:00=false 07-01T10:00=true", records(head, "Alarm"));
+    assertEquals(B, log(head).getLastFile());
   }
 
   @Test
@@ -279,4 +357,44 @@
       assertSame(history(head, p), ord.get(), p);
     }
   }
+
+  @Test
+  void aZoneWithoutDaylightSavingKeepsItsOffsetOnEveryChangeDay() throws Exception
+  {
+    BSbcHeadStation head = head("Head2", 1, "America/Atikokan");
+    int year = Year.now().getValue();
+    // The North American change days (second Sunday of March, first Sunday of November) and the
+    // European ones; written in calendar order, as records lists them oldest first.
+    LocalDate usSpring = LocalDate.of(year, 3, 1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY));
+    LocalDate usAutumn = LocalDate.of(year, 11, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY));
+    LocalDate euSpring = lastSunday(3), euAutumn = lastSunday(10);
+    // 02:30 on the spring day and 01:30 on the autumn day are a missing and a repeated hour in
+    // zones that change, but ordinary times here.
+    st.pcd.station(1).addHdLogLine(DIR, A, line(usSpring.atTime(2, 30), "1;false;a"));
+    st.pcd.station(1).addHdLogLine(DIR, A, line(euSpring.atTime(1, 30), "2;true;b"));
+    st.pcd.station(1).addHdLogLine(DIR, A, line(euAutumn.atTime(1, 30), "3;false;c"));
+    st.pcd.station(1).addHdLogLine(DIR, A, line(usAutumn.atTime(1, 30), "4;true;d"));
+    poll(head);
+    // EST all year: every record is five hours later in UTC.
+    assertEquals(utc(usSpring.atTime(7, 30)) + "=1.0 " + utc(euSpring.atTime(6, 30)) + "=2.0 "
+      + utc(euAutumn.atTime(6, 30)) + "=3.0 " + utc(usAutumn.atTime(6, 30)) + "=4.0", records(head, "Temp"), "EST");
+  }
+
+  @Test
+  void recordsNearNewYearMoveToTheDayOfTheirUtcTime() throws Exception
+  {
+    int year = Year.now().getValue();
+    BSbcHeadStation head = head("Head1", 0, "Europe/Tirane");
+    BSbcHeadStation head2 = head("Head2", 1, "America/Atikokan");
+    // Ahead of UTC: the first half hour of this year is still last year in UTC.
+    st.pcd.station(0).addHdLogLine(DIR, A, line(LocalDateTime.of(year - 1, 12, 31, 23, 30), "1;false;a"));
+    st.pcd.station(0).addHdLogLine(DIR, A, line(LocalDateTime.of(year, 1, 1, 0, 30), "2;true;b"));
+    // Behind UTC: the last evening of last year is already this year in UTC.
+    st.pcd.station(1).addHdLogLine(DIR, A, line(LocalDateTime.of(year - 1, 12, 31, 18, 0), "3;false;c"));
+    st.pcd.station(1).addHdLogLine(DIR, A, line(LocalDateTime.of(year - 1, 12, 31, 20, 0), "4;true;d"));
+    poll(head);
+    poll(head2);
+    assertEquals("12-31T22:30=1.0 12-31T23:30=2.0", records(head, "Temp"), "CET");
+    assertEquals("12-31T23:00=3.0 01-01T01:00=4.0", records(head2, "Temp"), "EST");
+  }
 }
